The Favorites tests check the rows on screen after a rename or delete, but never that the change actually reached the saved favourites. They never reopen the screen to see whether it survives. They also never back out of the rename or delete dialogs, and they never remove every favourite. A menu action that updates only the visible list, or a cancelled dialog that still saves or deletes, would pass today. The tests should pin down that confirmed actions are stored and survive reopening. Backing out should change nothing, and removing everything should bring back the empty-list message.

Today the stop menu test renames King St West at Spadina Ave to " Work ", waits for row 1 to start with "504 E | Work | ", then deletes it and waits for the 501 stop to move up. Both checks look only at rows(), which is the text of the RecyclerView children. If the adapter changed its own items but the database write failed or never happened, both waits would still succeed. The same holds for lineMenuDeletesTheLine, which waits for rows 3 to 5 to read "Lines", "504 | King", "Service Alerts". Nothing ties these outcomes to the stored favourites.

Only renamingToAnEmptyNameIsRefused reads the database. It does so through App.databaseHelper.getFavoriteList().get(1).getStop().getTitle(), and its comment explains that index 1 of that list is the stop shown in row 1. That is the one stored-state probe the file already trusts, so I reuse exactly that expression instead of guessing at other shapes of the favourite list. I turn it into a small helper so several tests can read the saved title of the row-1 stop without repeating the chain. The index comment moves into the helper's doc comment, since the reasoning belongs to the helper now.

For the rename case I add an assertion right after the existing wait: the saved title must equal "Work". This also pins down trimming at the storage level. The old comment already said the name is trimmed before it is saved, but only the row text proved it. For the delete case, once the 501 stop has moved to row 1, the saved title at index 1 should be "Queen St West at Spadina Ave". That follows from the same index-to-row mapping and from openWithFavorites saving each stop under its own title. The empty-name test also gains a row check, so the refusal is checked both on screen and in storage.

The second gap is persistence across a new screen. open() builds a fresh MainActivity and waits until the subway header is listed and no row contains "Stop No". Calling it a second time inside a test replaces main and list with the new activity's. Every later rows() call then reads the rebuilt list, which can only come from saved data. I add a test that renames the stop, waits for the row, opens the screen again and checks that row 1 still starts with "504 E | Work | " and row 2 with the 501 stop. I do the same at the end of lineMenuDeletesTheLine: after reopening, rows 3 to 5 must again be "Lines", "504 | King", "Service Alerts". Those are the same values the test already waits for, now asserted on a screen that was never told about the deletion in memory.

The third gap is the negative path of the dialogs. The comment in the stop test says that only the positive button removes the stop, but no test shows that anything else leaves the stop alone. I cannot be sure the rename dialog has a negative button at all, and getButton would return null if it did not. So I back out with dialog().cancel(), which any dialog supports and which is what the back key does. After cancelling a rename where "Work" was typed, row 1 must still start with "504 E | King St West at Spadina Ave | " and the saved title must still be King's. After cancelling the delete confirmation, the same two checks hold, and the latest toast must not be "Stop deleted". That last check needs assertNotEquals, so I add the static import next to the others.

After cancel() I call AppRun.waitFor(() -> true), the same idiom menu uses to let pending work run before reading. A stray save or delete posted by the cancel handler would then have had its chance to show up before the assertions look.

The fourth gap is the transition back to the empty state. serviceAlertsFollowTheEmptyList shows that with nothing saved, row 0 is the no_favorite string and row 1 is "Service Alerts". No test reaches that state by deleting. I add one that deletes both stops and both lines through the menus, then reopens the screen and expects the first two rows to be the empty message and "Service Alerts".

That test needs care with waiting. waitForToast polls until the newest toast equals a text. After the first "Stop deleted" the second deletion would be satisfied at once, and the same goes for "Route removed from favourites". So I wait on the rows instead. For stops I wait until no row starts with the stop's prefix. For lines I wait until the exact row text is no longer in rows(). A second helper returns the first row starting with a given text, or null, because menu needs the whole row text. The arrival minutes in a stop row are not known in advance, so the prefix has to be looked up at the moment the menu opens.

The prefixes are "504 E | " and "501 E | ", taken from the row formats the first test asserts. The service alert row starts "504 King | ", so the 504 prefix cannot match it by accident. The line rows are matched whole, "29 | Dufferin" first and then "504 | King", exactly as lineMenuDeletesTheLine names its row. menu still finds each row by indexOf on the current rows(), so each lookup happens after the previous deletion has settled.

Here is one concrete case. Today, if renaming to " Work " updated only the adapter, stopMenuRenamesAndDeletesTheStop would pass, because row 1 reads "504 E | Work | 3 min, …". With the new check, savedTitle() would return "King St West at Spadina Ave" while "Work" is expected, so the test fails. Another case: if cancelling the delete confirmation still ran the delete, today nothing would notice. In the new test the latest toast would be "Stop deleted", and row 1 would start with "501 E", so the first of those assertions fails.

Reopening inside a test leaves the first activity alive, but nothing reads it afterwards. main and list point at the new screen, and the helpers only use those fields. The wait in open also keeps the reopened rows from being read before arrivals and alerts have loaded, so the reopen assertions see a settled list just as the first open does.

No existing check is loosened. The old saved-title assertion in the empty-name test becomes the same comparison through the helper, with a row check added. Every earlier wait in the stop and line tests stays in place before the new assertions.

The savedTitle assertion after the delete relies on index 1 of getFavoriteList still being the stop in row 1 once King is gone. That is probably so, since the existing comment describes the list as mirroring the rows. It is the one assumption I would confirm first if that assertion ever failed.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
         // Polls until the newest toast has exactly this text; an older toast with other text does
         // not count.
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The title saved for the stop shown in row 1; index 1 of the favourite list is that stop.
+     */
+    private static String savedTitle() {
+        return App.databaseHelper.getFavoriteList().get(1).getStop().getTitle();
+    }
+
+    /** The first row on screen that starts with the text, or null when none does. */
+    private String rowStarting(String start) {
+        for (String row : rows()) {
+            if (row.startsWith(start)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -237,6 +255,8 @@
         name.setText(" Work ");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> rows().get(1).startsWith("504 E | Work | "));
+        // The trimmed name is what is stored, not only what the row shows.
+        assertEquals("Work", savedTitle());
 
         menu(rows().get(1), "Delete");
         // Delete asks for confirmation, and only the positive button removes the stop.
@@ -245,6 +265,29 @@
         // The size check stops the index from failing while the list is rebuilt; the 501 stop then
         // moves up to row 1.
         AppRun.waitFor(() -> rows().size() > 1 && rows().get(1).startsWith("501 E | Queen St West at Spadina Ave"));
+        // The stored list loses the stop too, so the 501 stop is now the first saved one.
+        assertEquals("Queen St West at Spadina Ave", savedTitle());
+    }
+
+    @Test
+    public void backingOutOfTheStopDialogsChangesNothing() throws Exception {
+        openWithFavorites();
+
+        menu(rows().get(1), "Rename");
+        ((EditText) dialog().findViewById(R.id.txtText)).setText("Work");
+        // Cancelling is what the back key does; the typed name must be dropped, not saved.
+        dialog().cancel();
+        AppRun.waitFor(() -> true);
+        assertTrue(rows().get(1), rows().get(1).startsWith("504 E | King St West at Spadina Ave | "));
+        assertEquals("King St West at Spadina Ave", savedTitle());
+
+        menu(rows().get(1), "Delete");
+        // Backing out of the confirmation keeps the stop on screen and in the saved list.
+        dialog().cancel();
+        AppRun.waitFor(() -> true);
+        assertNotEquals("Stop deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().get(1), rows().get(1).startsWith("504 E | King St West at Spadina Ave | "));
+        assertEquals("King St West at Spadina Ave", savedTitle());
     }
 
     @Test
@@ -256,9 +299,24 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(main.getString(R.string.stopNameRequired));
 
-        // Index 1 of the favourite list is the stop shown in row 1, so the saved title is
-        // unchanged.
-        assertEquals("King St West at Spadina Ave", App.databaseHelper.getFavoriteList().get(1).getStop().getTitle());
+        // The row and the saved title both keep the old name.
+        assertTrue(rows().get(1), rows().get(1).startsWith("504 E | King St West at Spadina Ave | "));
+        assertEquals("King St West at Spadina Ave", savedTitle());
+    }
+
+    @Test
+    public void aRenamedStopKeepsItsNameWhenTheScreenIsOpenedAgain() throws Exception {
+        openWithFavorites();
+
+        menu(rows().get(1), "Rename");
+        ((EditText) dialog().findViewById(R.id.txtText)).setText("Work");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> rows().get(1).startsWith("504 E | Work | "));
+
+        // A fresh main screen has only the saved favourites to go on, not the old list's rows.
+        open();
+        assertTrue(rows().get(1), rows().get(1).startsWith("504 E | Work | "));
+        assertTrue(rows().get(2), rows().get(2).startsWith("501 E | Queen St West at Spadina Ave | "));
     }
 
     @Test
@@ -270,6 +328,30 @@
         waitForToast("Route removed from favourites");
         // With 29 gone, rows 3 to 5 become the lines header, 504 and the alerts header.
         AppRun.waitFor(() -> rows().size() > 5 && rows().subList(3, 6).equals(Arrays.asList("Lines", "504 | King", "Service Alerts")));
+
+        // The deletion is saved, so a fresh main screen shows the same rows.
+        open();
+        assertEquals(Arrays.asList("Lines", "504 | King", "Service Alerts"), rows().subList(3, 6));
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsBackTheEmptyMessage() throws Exception {
+        openWithFavorites();
+
+        for (String start : new String[]{"504 E | ", "501 E | "}) {
+            menu(rowStarting(start), "Delete");
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The toast text is the same for both stops, so the row's absence is what is awaited.
+            AppRun.waitFor(() -> rowStarting(start) == null);
+        }
+        for (String line : new String[]{"29 | Dufferin", "504 | King"}) {
+            menu(line, "Delete");
+            AppRun.waitFor(() -> !rows().contains(line));
+        }
+
+        // With nothing left saved, the screen opens as if nothing had ever been saved.
+        open();
+        assertEquals(Arrays.asList(main.getString(R.string.no_favorite), "Service Alerts"), rows().subList(0, 2));
     }
 
     @Test
